When the stars or coupons applied to a pickup order change but the products stay the same, the cart list can only show the new discounts if `setData` is called again. That rebinds every visible row in full just to replace a few discount lines. The confirm screen should be able to call `refreshAppliedDiscounts()` on the adapter, so that each row shows the star and coupon lines from the latest response and everything else in the row is left alone. Existing uses of the adapter and `setData` must keep working as they do now.

The only way to get a row to look at the response again is `setData`, which stores the list and calls `notifyDataSetChanged()`. The star and coupon lines do not come from that list, though. They come from `PickupApplyResponseManager.getPickupApplyResponse()`, which `onBindViewHolder` reads while it binds a row. The adapter therefore has two inputs, but only the product list has a way to announce that it changed.

The consequence is that a new response with an unchanged list is invisible until something rebinds the rows. The caller has to pass the same products again, and every visible row goes through a complete bind. That resets the product's own text and visibility and probably starts its image load again, although none of it depends on the discounts. I want a narrower signal for the second input.

RecyclerView already has a mechanism for this, namely change payloads. `refreshAppliedDiscounts()` can call `notifyItemRangeChanged(0, mProducts.size, PAYLOAD_APPLIED_DISCOUNTS)`, and the three-argument `onBindViewHolder` can recognise that payload and rebuild only the discount rows. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade. If the list is still empty, the range has length zero and nothing happens.

I considered putting a `DiffUtil` comparison into `setData` instead. It would not solve this problem, because the products are equal before and after and the diff would find nothing to update. It would have to compare the response as well, which the adapter does not keep a copy of. Changing `setData` would also alter what its current caller gets, whereas a separate method leaves that path alone.

The awkward part is that discount rows sit in the same container, `addIns`, as the rows that describe the product's extras. The partial bind must remove the former and keep the latter. Discount rows are always appended last, so a single boundary is enough. I keep it in the holder as `addInRowCount` and set it from `addIns.childCount` at the end of the product part of a full bind, just before any discount row is added. Tagging each discount view would also work, but then every place that builds such a row would have to remember the tag.

The star and reward section then has two callers, so it becomes the private method `bindAppliedDiscounts`. It first removes every child from index `addInRowCount` onwards and then runs the existing loop over the order lines unchanged. During a full bind `childCount` equals `addInRowCount`, so there is nothing to remove and the rows come out in the same order as today. The method obtains its own `dataBinding` and `inflater` from the holder. The `SetTextI18n` suppression moves with it, because the concatenated discount text is built in that section.

Take a product whose own bind puts two extras rows into `addIns`, and a response that yields one star row for it. After the full bind `childCount` is 3. Now the response is replaced by one that yields a single coupon row for the same cart product id. With the present code the row keeps showing the star line until `setData` or some other full rebind comes along. With the new method, `addInRowCount` is 2, the child at index 2 is removed and the coupon row takes its place, so `childCount` is 3 again and both extras rows are the same view instances as before.

The second case is a product with no extras rows and a response that stops giving it any discount. `addInRowCount` is 0 and one discount row is present, so the refresh removes that child and the loop adds nothing, which leaves `addIns` empty. The same happens when the manager returns null, because the safe calls skip the loop after the old rows have already been removed. Clearing before reading the response matters here, since otherwise a withdrawn discount would stay on screen.

The payload handling must not swallow other updates. RecyclerView may merge several payloads for one position, so I take the short path only when the list is not empty and every entry equals `PAYLOAD_APPLIED_DISCOUNTS`. In all other cases I call `super`, which delegates to the two-argument `onBindViewHolder`. If `setData` and a refresh happen before the same layout pass, the invalidated rows arrive with an empty payload list and get a full bind, which includes the discounts anyway. A holder taken from the recycled pool also arrives without payloads, so it never relies on an `addInRowCount` left over from another product.

Compatibility is simple. `PickupConfirmOrderActivity` creates the adapter with itself and a listener and then calls `setData`; the constructor and that method keep their signatures and behaviour. The new holder property has a default of 0 and a private setter is not possible, because the adapter assigns it from outside the holder class, so I leave it as an ordinary `var`. The confirm screen gains nothing until it calls the new method, and where it should do so after a response is stored still has to be checked.

The partial path reads the product from `mProducts[position]`, just as a full bind does. It is therefore only right when the list is the one the rows were last bound from. That holds because the list is replaced only in `setData`, which invalidates every row at once. The documentation of the new method should say that it is meant for a changed response, and that changed products still go through `setData`.

A test should bind a row with extras and a star line, swap the response, call the three-argument bind with the payload, and check that the extras views are the same instances while the discount rows match the new response. It should repeat the partial bind twice to prove that rows do not pile up, and cover a null response. A final case should pass an unknown payload and confirm that a changed product name is still picked up, which shows that the fallback to a full bind works.

@@ -3,8 +3,9 @@
  * replaces the product list and redraws every row. Because rows are recycled, onBindViewHolder
  * first resets each row's visibility, alpha and add-in rows and then fills it from the product. It
  * then appends star and coupon rows from the last response held by PickupApplyResponseManager,
- * matching order lines by cart product id. Taps on a row or its image go to the OnActionListener
- * passed in.
+ * matching order lines by cart product id. refreshAppliedDiscounts rebuilds only those star and
+ * coupon rows, for when the response changes but the products do not. Taps on a row or its image
+ * go to the OnActionListener passed in.
  */
 package com.jaldara.cn.mop.ui
 
@@ -42,7 +43,14 @@
 
     class ViewHolder(view: View,
                      val dataBinding: AdapterPickupOrderBinding)
-        : RecyclerView.ViewHolder(view)
+        : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Number of leading rows in addIns that belong to the product itself. Any row after them
+         * is a star or coupon row.
+         */
+        var addInRowCount: Int = 0
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row with no diffing, so even one changed product
@@ -51,6 +59,14 @@
     fun setData(products: List<PickupProductInCart>) {
         mProducts = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stars and coupons of the response now held by PickupApplyResponseManager and
+     * leaves the rest of each row as it is. Use setData when the products themselves change.
+     */
+    fun refreshAppliedDiscounts() {
+        notifyItemRangeChanged(0, mProducts.size, PAYLOAD_APPLIED_DISCOUNTS)
     }
 
     /**
@@ -69,7 +85,21 @@
         return mProducts.size
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebuilds only the star and coupon rows when nothing else was requested for this row. Without
+     * payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: PickupOrderAdapter.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyDiscounts = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_APPLIED_DISCOUNTS }
+        if (onlyDiscounts) {
+            bindAppliedDiscounts(viewHolder, mProducts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PickupOrderAdapter.ViewHolder, position: Int) {
         // position is always below getItemCount, so this index stays within mProducts.
         val product = mProducts[position]
@@ -148,6 +178,29 @@
             // Any other type shows neither a spec name nor a size price.
             dataBinding.specName.visibility = View.GONE
             dataBinding.sizePrice.visibility = View.GONE
+        }
+
+        // Every row in addIns at this point describes the product, so a later refresh of the
+        // discounts has to keep these rows.
+        viewHolder.addInRowCount = dataBinding.addIns.childCount
+        bindAppliedDiscounts(viewHolder, product)
+    }
+
+    /**
+     * Replaces the star and coupon rows at the end of addIns with those of the current response.
+     * The first addInRowCount rows are not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAppliedDiscounts(viewHolder: PickupOrderAdapter.ViewHolder,
+                                     product: PickupProductInCart) {
+        val dataBinding = viewHolder.dataBinding
+        val inflater = LayoutInflater.from(dataBinding.addIns.context)
+
+        // The old rows go first, so that a discount that no longer applies disappears even when
+        // there is no response.
+        val oldRowCount = dataBinding.addIns.childCount - viewHolder.addInRowCount
+        if (oldRowCount > 0) {
+            dataBinding.addIns.removeViews(viewHolder.addInRowCount, oldRowCount)
         }
 
         // Stars and Rewards
@@ -197,4 +250,11 @@
         fun iconClick(product: PickupProductInCart)
     }
 
+    companion object {
+        /**
+         * Change payload that asks a row to rebuild its star and coupon rows only.
+         */
+        private const val PAYLOAD_APPLIED_DISCOUNTS = "applied_discounts"
+    }
+
 }
